The room settings panel over the map only really works when nothing happens while it moves. A back press or an action tap while it is opening is not treated as closing it, so the panel can still finish opening afterwards. In landscape, where it is a column at the side, it still slides vertically by the portrait height. Closing has no movement at all.

The panel should slide in and out from the edge it sits on, count as open as soon as opening starts, be reversible mid-way, stay correct across rotation, and ignore taps while closing.

The weak point is when `displayed` changes. Both `display` and `dismiss` start an animator and set the flag only in the lambda handed to `AnimatorUtil`. That lambda probably runs when the animation is over, since the one for closing also makes the settings layout GONE. So for the 200 milliseconds of opening, the panel is on screen and moving while the flag still says it is hidden.

Everything guarded by that flag goes wrong in that window. `dismiss` does nothing, because it only acts when `displayed` is true. `onProcessBack` returns false, so the host goes on to handle back itself although a panel is sliding in. A second `display` passes its guard and starts another animator on the same view. An action tapped during the slide calls `dismiss` to no effect, the host is notified, and the panel then settles open over whatever the host did.

The second problem is direction. `onOrientationChanged` turns the settings layout into a full-height column with `spaceView` to its right in landscape, and a strip along the bottom in portrait. Yet `display` always passes zero for the first pair of values and the portrait height for the second, so the movement is vertical in both. Suppose the portrait height is 600 pixels and the landscape window is 1080 high: the column begins 600 down, with its top 480 pixels already in view, instead of coming in from its side.

The third is that `dismiss` passes 0 where `display` passes 200. The panel glides in and then simply vanishes. If closing is to be a real slide it also has to be interruptible, so it makes sense to solve all three with one model rather than change that number alone.

The model I want is a single fraction, 0 for hidden and 1 for shown, with `displayed` meaning the state the panel is in or heading for. `display` and `dismiss` flip the flag first and then slide from the current fraction to the new target. The existing guards then become correct without changing shape: a repeated `display` is a no-op, and a back press during opening finds `displayed` true, reverses the slide and returns true.

I considered keeping `AnimatorUtil` and only moving the flag assignments out of the lambdas. That fixes the guards, but each call describes a fixed journey between end points, so reversing at a quarter of the way would jump to the far end first, and the earlier animator would still run its lambda later. I would have to hold on to the returned animator and rely on how the helper treats cancellation. The platform's `ValueAnimator` gives me the current value and clear cancel and end behaviour, so I use it directly here.

Take a concrete case with a 600 pixel portrait height. The panel is a quarter open when back is pressed. Today `onProcessBack` returns false and the panel carries on to fully open. With the fraction, it stands at 0.25, which is an offset of 450 pixels; back returns true, and the panel runs from 450 back to 600 in 50 milliseconds, because the duration is scaled by the remaining distance. Then it becomes GONE.

Cancelling needs care, because a cancelled `ValueAnimator` still reports its end. If the interrupted opening were allowed to run the finishing step, it would settle the panel in the middle of the new slide. I clear `slideAnimator` before cancelling, and the end callback acts only when the animator it receives is the one currently held. When `display` and `dismiss` arrive before any frame is drawn, the fraction already equals the target, so the panel settles at once instead of running an empty animation.

The offset is applied to `settingLayout` rather than to the whole view, which is what the animator receives now. The area outside then stays in place while the panel moves, and nothing is left translated on the container while the panel is hidden. The distances come from the same two dimension resources that describe the panel's fixed width in landscape and its fixed height in portrait. That means the first opening does not have to wait for a layout pass to learn its size.

Rotation can arrive mid-slide or while the panel is hidden. After the layout parameters change, I record which edge the panel is docked to, request a layout and reapply the current fraction. With a 500 pixel column width, a half-open panel goes from 300 pixels down to 250 pixels left, with the other axis back at zero. An orientation value that is neither of the two still changes nothing, so that branch returns early. The recorded side starts as portrait, which matches the port layout inflated in the constructor.

An animated close opens one new hole: the action items stay on screen for up to 200 milliseconds after the first tap, so a second tap could notify the host of another action. While `displayed` is false I intercept touches at the container. It is not clickable itself, so the gesture should pass on to whatever lies beneath, as it does with a hidden panel. If the panel is closed in the middle of a press, the pressed item receives a cancel instead of a click.

The shadow and tap-to-close on `spaceView` keep their present timing for opening: they arrive only when the panel is fully open. I thought about enabling tap-to-close from the first frame, but a quick double tap on whatever opens the panel could then land on `spaceView` and close it straight away. On closing, both go away at the start, so the map is reachable while the panel leaves.

The constructor no longer needs the trick of starting `displayed` at true so that `dismiss` passes its guard. It settles the hidden state directly, with no animator involved, so a host that inflates the panel and calls `display` right after is not blocked by a flag still waiting to flip. If the view is detached or destroyed mid-slide, the slide is ended at its target, so no animator keeps touching a discarded view. `FollowDriverView` keeps calling `display`, `dismiss`, `onProcessBack` and `onDestroy` as before; what it will notice is that back is consumed during opening and that action callbacks arrive while the panel is still sliding out.

Tests should pin the flag and the geometry rather than the look. After construction, the panel is GONE and `isDisplay` is false. Right after `display`, `isDisplay` is true, and a back press returns true and ends with the layout GONE. A `display` during closing must end visible, with zero translation on both axes and `spaceView` clickable. In landscape, the opening should start at minus the column width horizontally with no vertical offset, and a rotation mid-slide should leave only one axis translated. A tap on an action during closing must not reach the listener.

@@ -2,16 +2,21 @@
  * IM room settings panel laid over the map: a header with the current room's name, id and members,
  * a row of room actions, and a short list of private rooms with add and more entries. Callers push
  * state in through the onUpdate, onJoinRoom/onNoJoinRoom and onSetAllRooms methods and get user
- * choices back through OnActionListener. display and dismiss slide the settings layout with
- * AnimatorUtil and flip the displayed flag, which onProcessBack uses to consume back presses. The
- * view registers for map theme changes when built and unregisters only in onDestroy.
+ * choices back through OnActionListener. display and dismiss flip the displayed flag, which
+ * onProcessBack uses to consume back presses, and then slide the settings layout from or to the
+ * edge it is docked to. A slide can be reversed at any point and goes on from where the panel is.
+ * The view registers for map theme changes when built and unregisters only in onDestroy.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,12 +32,23 @@
 import net.fennora.sytaren.im.bean.IRoomSnapshot;
 import net.fennora.sytaren.navi.R;
 import net.fennora.sytaren.navi.presenter.NaviDataManager;
-import net.fennora.sytaren.navi.utils.AnimatorUtil;
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class MapImSettingView extends RelativeLayout implements OnThemeChangedListener {
+
+    /**
+     * Milliseconds for a whole slide between hidden and shown. A slide that starts part way takes
+     * only the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The two ends of slideFraction.
+     */
+    private static final float SLIDE_HIDDEN = 0f;
+    private static final float SLIDE_SHOWN = 1f;
 
     public View spaceView;
     public RelativeLayout titleLayout;
@@ -67,10 +83,26 @@
     public MapImSettingRoomItemView[] roomItems;
 
     /**
-     * Starts true so that the dismiss() in the constructor passes its guard and hides the panel on
-     * creation.
-     */
-    public boolean displayed = true;
+     * The state the panel is in or is sliding towards: true from the moment display() starts
+     * opening it, false from the moment dismiss() starts closing it.
+     */
+    public boolean displayed;
+
+    /**
+     * How far the panel is out, from SLIDE_HIDDEN to SLIDE_SHOWN. It is kept as a fraction and not
+     * in pixels so that it stays meaningful when a rotation changes the edge and the distance.
+     */
+    private float slideFraction = SLIDE_HIDDEN;
+    /**
+     * The running slide, or null while the panel rests at either end.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True while the settings layout is the column at the left, false while it is the strip at the
+     * bottom. The inflated layout is the portrait one, so this starts false.
+     */
+    private boolean landscape;
+
     /**
      * The last value given to onUpdateGMute; the mute click reports this current state, not a
      * toggled one.
@@ -92,14 +124,16 @@
         bindClickListeners();
         // Paired with removeMapThemeChangeListener in onDestroy.
         ThemeManager.get().addMapThemeChangeListener(this);
-        dismiss();
+        // displayed is still false here, so this puts the panel in its hidden state at once.
+        onSlideFinished();
     }
 
     /**
      * In landscape the settings layout becomes a full-height column of fixed width with spaceView
      * to its right; in portrait it becomes a full-width strip of fixed height along the bottom
      * with spaceView above it. Any other orientation value changes nothing. Passing an anchor of 0
-     * to addRule clears that rule, so each branch undoes the other branch's anchors.
+     * to addRule clears that rule, so each branch undoes the other branch's anchors. A slide that
+     * is running goes on along the new edge from the same fraction.
      */
     public void onOrientationChanged(int orientation) {
         LayoutParams spaceLayoutParams = (LayoutParams) spaceView.getLayoutParams();
@@ -121,12 +155,20 @@
                 spaceLayoutParams.addRule(RIGHT_OF, 0);
                 spaceLayoutParams.addRule(ABOVE, R.id.ll_setting);
                 break;
-        }
-    }
-
-    /**
-     * Returns true when the back press closed the panel, and false when the panel was already
-     * hidden and the caller should handle back itself.
+            default:
+                return;
+        }
+
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        settingLayout.requestLayout();
+        // The offset moves to the other axis, and the axis used before goes back to zero.
+        applySlide(slideFraction);
+    }
+
+    /**
+     * Returns true when the back press started closing the panel, which includes a panel that was
+     * still opening, and false when the panel was already hidden or closing and the caller should
+     * handle back itself.
      */
     public boolean onProcessBack() {
         if (displayed) {
@@ -137,39 +179,125 @@
     }
 
     /**
-     * Does nothing while displayed is true. The settings layout is made visible before the slide
-     * starts, and displayed, the shadow and the tap-to-close area are set only in the lambda given
-     * to AnimatorUtil.
+     * Does nothing while the panel is open or opening. A panel that is still closing turns round
+     * where it is. The settings layout is made visible before the slide starts; the shadow and the
+     * tap-to-close area come only when the panel is fully open.
      */
     public void display() {
         if (!displayed) {
-            float height = getResources().getDimension(R.dimen.general_map_im_setting_main_port_height);
+            displayed = true;
             settingLayout.setVisibility(View.VISIBLE);
-            AnimatorUtil.getTranslationAnimator(-0.0f, 0.0f, height, 0f, 200, this, () -> {
-                displayed = true;
-                spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
-                spaceView.setClickable(true);
-            }).start();
-        }
-    }
-
-    /**
-     * The lambda given to AnimatorUtil undoes what display's lambda set: displayed goes false,
-     * spaceView loses its shadow and clickability, and the settings layout becomes GONE.
+            slideTo(SLIDE_SHOWN);
+        }
+    }
+
+    /**
+     * Does nothing while the panel is hidden or closing. A panel that is still opening turns round
+     * where it is. The shadow and the tap-to-close area go before the slide starts; the settings
+     * layout becomes GONE only when the slide is over.
      */
     public void dismiss() {
         if (displayed) {
-            AnimatorUtil.getTranslationAnimator(0.0f, 0.0f, 0.0f, getResources().getDimension(R.dimen.general_map_im_setting_main_port_height), 0, this, () -> {
-                displayed = false;
-                spaceView.setBackgroundResource(R.drawable.transparent);
-                spaceView.setClickable(false);
-                settingLayout.setVisibility(View.GONE);
-            }).start();
-        }
-    }
-
+            displayed = false;
+            setTapToCloseEnabled(false);
+            slideTo(SLIDE_HIDDEN);
+        }
+    }
+
+    /**
+     * True while the panel is open or opening.
+     */
     public boolean isDisplay() {
         return displayed;
+    }
+
+    /**
+     * While the panel slides out its items are still on screen. Taking the touches away from them
+     * keeps a second tap from reporting another action to the host.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !displayed || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the given end.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        if (slideFraction == target) {
+            onSlideFinished();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(slideFraction, target);
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - slideFraction)));
+        animator.addUpdateListener(animation -> applySlide((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but by then it is no longer the current one.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    onSlideFinished();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the panel where it is.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared first, so that the end callback of the cancelled slide is ignored.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes the running slide, if any, straight to its end.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Places the settings layout for the given fraction: off to the left in landscape, off the
+     * bottom in portrait.
+     */
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        float hiddenPart = SLIDE_SHOWN - fraction;
+        if (landscape) {
+            float width = getResources().getDimension(R.dimen.general_map_im_setting_main_land_width);
+            settingLayout.setTranslationX(-width * hiddenPart);
+            settingLayout.setTranslationY(0f);
+        } else {
+            float height = getResources().getDimension(R.dimen.general_map_im_setting_main_port_height);
+            settingLayout.setTranslationX(0f);
+            settingLayout.setTranslationY(height * hiddenPart);
+        }
+    }
+
+    /**
+     * Settles the panel in the state that displayed names.
+     */
+    private void onSlideFinished() {
+        applySlide(displayed ? SLIDE_SHOWN : SLIDE_HIDDEN);
+        setTapToCloseEnabled(displayed);
+        settingLayout.setVisibility(displayed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTapToCloseEnabled(boolean enabled) {
+        spaceView.setBackgroundResource(enabled ? R.drawable.map_layer_shadow : R.drawable.transparent);
+        spaceView.setClickable(enabled);
     }
 
     private void findViews() {
@@ -215,7 +343,7 @@
 
     private void bindClickListeners() {
         // Tapping the area outside the settings layout closes the panel; spaceView takes clicks
-        // only while the panel is displayed.
+        // only while the panel is fully open.
         spaceView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -323,8 +451,8 @@
 
 
     /**
-     * Each action listener below closes the panel before notifying the host, except mute and
-     * destination. With a null actionListener the panel still closes.
+     * Each action listener below starts closing the panel before notifying the host, except mute
+     * and destination. With a null actionListener the panel still closes.
      */
     public OnSingleClickListener offlineClickListener = new OnSingleClickListener() {
         @Override
@@ -432,9 +560,20 @@
     };
 
     /**
-     * Ends the theme registration made in the constructor, so call it when the view is discarded.
+     * A slide does not stop by itself when the view leaves the window, so it is settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Settles a running slide and ends the theme registration made in the constructor, so call it
+     * when the view is discarded.
      */
     public void onDestroy() {
+        finishSlide();
         ThemeManager.get().removeMapThemeChangeListener(this);
     }
 
